The day, week and settlement-window shifts in the date helpers each spell out the same arithmetic: read a field, copy the instant into a new Calendar, set the field past its range. The settlement start and end do it twice more, once per branch, so the actual rule (35 or 20 days, split at the 15th) is hard to see, and any correction to the shifting has to be repeated in every copy. Have that arithmetic stated once, with the settlement methods reading as their rule. Every result, signature and default must stay exactly as it is.

Six methods here do one job. minusDays, minusWeeks, plusDays and plusWeeks each read a field from today, create a Calendar, copy today's instant into it, set the field to the old value plus or minus an amount, and return it. The only things that vary are the field, DAY_OF_YEAR or WEEK_OF_YEAR, and the sign. getSettlementStart and getSettlementEnd carry the same sequence too, with fixed amounts.

The settlement pair is the more awkward case. Both branches of each if start with the same setTimeInMillis call and then differ in a single number. What a reader wants from getSettlementEnd is that before the 15th it goes 35 days ahead and otherwise 20, and from getSettlementStart that the numbers swap and the direction reverses. That rule is currently spread over a seven-line conditional whose bulk is copying.

The cost is in maintenance rather than in a wrong answer today. The technique depends on a subtle property, that a lenient Calendar accepts a day-of-year such as 45 or −10 and carries it into another month or year. The explanation for that sits in the class header, the settlement methods' comments and a comment inside minusDays, while plusDays and plusWeeks rely on it silently. Anyone adjusting how the shift works has to find all the copies and keep them in step.

I want one private method, shiftField, that takes today, the Calendar field and a signed amount. The four public day and week methods become one call each, with the backward ones negating their argument. The settlement methods then go through plusDays and minusDays instead of calling shiftField themselves, because "plus 35 or 20 days" is how the rule is naturally said. It stays private since the public methods already cover the fields anyone needs, and exposing a raw field number would invite uses nobody has thought through.

The obvious alternative is Calendar.add, which looks like it does all this in one call. I am not using it because it is not equivalent for weeks. Take 31 December 2024 under US week rules: its WEEK_OF_YEAR is 1 while its YEAR is still 2024. minusWeeks by 1 sets week 0 against year 2024, which lands on 26 December 2023, whereas add would give 24 December 2024. The present answer is surprising, and someone may well want to revisit it, but that is a change of behaviour and needs its own decision. Here I keep set, and I say in the comment on shiftField why add is not a drop-in, so that the next reader does not simplify it by accident.

A second detail must survive: where the starting value is read. Today each method takes it from the today argument, not from the new Calendar. If today carries a time zone other than the default, the two can disagree about which day it is. Reading from the copy would look tidier but could move such a result by a day, so shiftField reads today.get(field) first and only then builds the copy, in the same order as now.

Working an example through, suppose today is 10 January 2023 in the default zone. getSettlementEnd currently sees dayOfMonth 10, takes the first branch and sets day-of-year 10 + 35 = 45, which is 14 February. With the new code the condition yields 35, plusDays passes 35 on, and shiftField sets 10 + 35 = 45, the same date. getSettlementStart currently sets 10 − 20 = −10, which is 21 December 2022; the new path hands −20 to shiftField, which sets 10 + (−20) = −10 and arrives at the same day.

The boundary is the 15th itself. The comparison is dayOfMonth < 15, so the 15th belongs to the second branch, and I keep the comparison in exactly that form. For 15 January 2023 the end is 15 + 20 = 35, or 4 February, and the start is 15 − 35 = −20, or 11 December 2022. One day earlier, on the 14th, the end is day 49, 18 February, and the start is day −6, 25 December 2022. Both ternaries put the before-the-15th number first, matching the order of the branches they replace.

Negating the argument deserves a moment's thought. For ordinary values, subtracting days and adding −days are plainly the same, and a negative days in minusDays still moves forward as its comment promises. Even for Integer.MIN_VALUE, where negation overflows back to itself, int arithmetic wraps to the same sum either way, so there is no input for which the two forms part company.

Other properties carry over because the sequence is unchanged. The argument is only read, never altered, and each call still returns a fresh Calendar. The time of day comes along with the copied instant as before. A null today still fails with a NullPointerException on the first field read. No signature changes, so callers need nothing; the ones I know of only use this class to format the current time, which these methods have no part in.

The comments need a little care. The remark about crossing month and year boundaries belongs with the shared method now, since it holds for every shift, while minusDays keeps the note that a negative value goes forward. The week-rule comment in minusWeeks remains where it is, because it is specific to that field and still true.

Tests should pin results rather than structure, and should pass both before and after. I would cover both settlement methods on the 14th and the 15th, one January date whose start falls in the previous year, and one late December date whose end falls in the next. For the plain shifts I would check a positive, zero and negative amount in each direction, that today keeps its instant afterwards, and the 31 December 2024 week case with the default locale fixed to US, so that a later move to add shows up as a deliberate change. A today in a zone far from the default would guard the choice of where the field is read.

@@ -38,17 +38,8 @@
 	 * December spills into next year.
 	 */
 	public static Calendar getSettlementEnd(Calendar today) {
-		int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
 		int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
-		Calendar result = Calendar.getInstance();
-		if (dayOfMonth < 15) {
-			result.setTimeInMillis(today.getTimeInMillis());
-			result.set(Calendar.DAY_OF_YEAR, dayOfYear + 35);
-		} else {
-			result.setTimeInMillis(today.getTimeInMillis());
-			result.set(Calendar.DAY_OF_YEAR, dayOfYear + 20);
-		}
-		return result;
+		return plusDays(today, dayOfMonth < 15 ? 35 : 20);
 	}
 	public static String getTimeAgo(Context context,long timestamp){
 		// Elapsed whole seconds; a future timestamp makes every unit negative, so it reaches the
@@ -121,17 +112,8 @@
 	 * minus 20 is −10, which normalises to late December of the previous year.
 	 */
 	public static Calendar getSettlementStart(Calendar today) {
-		int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
 		int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
-		Calendar result = Calendar.getInstance();
-		if (dayOfMonth < 15) {
-			result.setTimeInMillis(today.getTimeInMillis());
-			result.set(Calendar.DAY_OF_YEAR, dayOfYear - 20);
-		} else {
-			result.setTimeInMillis(today.getTimeInMillis());
-			result.set(Calendar.DAY_OF_YEAR, dayOfYear - 35);
-		}
-		return result;
+		return minusDays(today, dayOfMonth < 15 ? 20 : 35);
 	}
 
 	/**
@@ -247,24 +229,32 @@
 		return toYear - fromYear;
 	}
 
-	public static Calendar minusDays(Calendar today, int days) {
-		int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
+	/**
+	 * Shared by the day, week and settlement shifts: copies today's instant into a fresh Calendar
+	 * and sets field to today's value plus amount, which may be negative. Lenient normalisation
+	 * lets the result cross month and year boundaries.
+	 *
+	 * The starting value is read from today, not from the copy, because today may be in another
+	 * time zone. Calendar.add is no substitute: for WEEK_OF_YEAR it gives other results in late
+	 * December days that already count as week 1.
+	 */
+	private static Calendar shiftField(Calendar today, int field, int amount) {
+		int value = today.get(field);
 		Calendar result = Calendar.getInstance();
 		result.setTimeInMillis(today.getTimeInMillis());
-		// Lenient normalisation lets the result cross month and year boundaries; a negative days
-		// value moves forward instead.
-		result.set(Calendar.DAY_OF_YEAR, dayOfYear - days);
+		result.set(field, value + amount);
 		return result;
 	}
 
+	public static Calendar minusDays(Calendar today, int days) {
+		// A negative days value moves forward instead.
+		return shiftField(today, Calendar.DAY_OF_YEAR, -days);
+	}
+
 	public static Calendar minusWeeks(Calendar today, int weeks) {
-		int weekOfYear = today.get(Calendar.WEEK_OF_YEAR);
-		Calendar result = Calendar.getInstance();
-		result.setTimeInMillis(today.getTimeInMillis());
 		// Week numbers follow the default locale's week rules; day of week and time of day are
 		// kept from today.
-		result.set(Calendar.WEEK_OF_YEAR, weekOfYear - weeks);
-		return result;
+		return shiftField(today, Calendar.WEEK_OF_YEAR, -weeks);
 	}
 
 	public static Calendar minusMonthsFirstDay(Calendar today, int months) {
@@ -296,19 +286,11 @@
 	}
 
 	public static Calendar plusDays(Calendar today, int days) {
-		int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
-		Calendar result = Calendar.getInstance();
-		result.setTimeInMillis(today.getTimeInMillis());
-		result.set(Calendar.DAY_OF_YEAR, dayOfYear + days);
-		return result;
+		return shiftField(today, Calendar.DAY_OF_YEAR, days);
 	}
 
 	public static Calendar plusWeeks(Calendar today, int weeks) {
-		int weekOfYear = today.get(Calendar.WEEK_OF_YEAR);
-		Calendar result = Calendar.getInstance();
-		result.setTimeInMillis(today.getTimeInMillis());
-		result.set(Calendar.WEEK_OF_YEAR, weekOfYear + weeks);
-		return result;
+		return shiftField(today, Calendar.WEEK_OF_YEAR, weeks);
 	}
 
 	public static Calendar plusMonths(Calendar today, int months) {
